Typing only a few digits under the Data and Mês/Ano masks adds days or months to the screen's consult date. This is the arithmetic most likely to break, yet the tests check it from one date only, 15/03/2024, which crosses no month end, year end or February. Complete entries are also checked only with no consult date set. A field that has a consult date could therefore shift or accept a full date and the suite would still pass. The date sums need cover across those boundaries, and full entries need to be shown to behave the same with a consult date set.

The consult-date behaviour is tested in `poucosDigitosSomamDiasOuMesesADataDaConsulta`. It makes two calls against the `consulta` field, whose `get()` returns "15/03/2024". Typing "5" under Data must give "20/03/2024", and typing "2" under Mês/Ano must give "05/2024". Both sums stay inside 2024 and well away from any month boundary. An implementation that added to the day or month number without carrying would pass both. So would one that ignored leap years.

The second gap is in the large mask table of `cadaMascaraMoldaAEntradaEFormataOuRecusaAoSair`. Every row there calls `digitarESair(caso[0], caso[1], null)`, so no full entry is ever tested on a field that has a consult date. The only link the tests show between the two is the pair of short entries: "5" under Data, which the table rejects with "Data inválida!" when there is no consult date, and which becomes "20/03/2024" when there is one. Nothing checks that a complete "010224" still comes out as "01/02/2024" once a consult date is set. Nothing checks either that an impossible "31022024" is still refused instead of being absorbed into some sum. The field's code probably branches on how many digits were typed, and that branch is what needs pinning from both sides.

I want to check the sums from several consult dates. The consult date is currently built as an anonymous `Object` with a public `get()`, and that appears twice: once for the `consulta` field and again inside `f5PreencheDataMesEHora` as `consultaHoje`. A table of cases that each need their own date would need a third and fourth copy of that boilerplate. I will add one small static factory, `consultaEm(String data)`, that returns the same shape of object. The field will become `consultaEm("15/03/2024")`, and the F5 test will use `consultaEm(hoje)`. The shape stays exactly as the screens pass it, an anonymous class with a public `get()` returning the string. Whatever `setConsultaData` does to call `get()` therefore sees the same kind of object it sees today. The F5 test keeps its meaning: the object still answers today's date.

The boundary cases go into a new table-driven test. Each row gives the mask, the consult date, the digits typed and the expected text, and the loop passes `consultaEm(caso[1])` to `digitarESair`. The failure message includes the consult date and the typed digits, so a failing row identifies itself. This mirrors how the mask table reports `caso[0] + " " + caso[1]`.

The Data rows test the carries. Adding 2 to 28/02/2024 goes through 29/02 because 2024 is a leap year, giving "01/03/2024". The same 2 days from 27/02/2023 give "01/03/2023", because 2023 has no 29/02. Adding 1 to 29/02/2024 gives "01/03/2024". Adding 1 to 30/04/2024 gives "01/05/2024", which covers a 30-day month. Adding 5 to 30/12/2024 runs through 31/12 and then 01, 02, 03 and 04 of January, giving "04/01/2025", which covers the year carry. One plain row, 9 days from 15/03/2024 giving "24/03/2024", confirms that single digits other than 5 behave the same way.

The Mês/Ano rows work the same way on months. Nine months from 15/03/2024 is December, "12/2024", which reaches the last month without carrying. One month from 15/12/2024 is "01/2025". Three from 15/11/2024 pass December and January and land on "02/2025". Nine from 15/06/2024 give "03/2025". The most revealing row starts at 31/01/2024 and adds 1. A month after January is February, so the text must be "02/2024". An implementation that set the month to February while keeping day 31, with lenient rolling, would reach 02/03/2024 and show "03/2024". Calendar-style month addition clamps the day to 29/02 and shows the right month.

I keep every typed entry a single digit. The existing tests only show that "5" and "2" count as short entries. The mask table shows that a single "5" under Data without a consult date is rejected. Where the field stops treating digits as an offset is not stated anywhere in these tests, and this change is not the place to decide it. Single digits keep every row within behaviour the tests already rely on.

For the full-entry side, I add a second test whose expected values are copied from rows that already exist in the mask table. Under Data, "010224" gives "01/02/2024" and "31022024" gives "Data inválida!". Under Mês/Ano, "0224" gives "02/2024" and "1324" gives "Data inválida!". Under Hora, "1230" gives "12:30" and "2561" gives "Hora inválida!". Under Numero, "12a3" gives "123", and under Texto, "a~b" gives "AB". The only difference is that each field now gets the `consulta` date before typing. Because the expectations are the table's own, this test asserts only one thing: setting a consult date changes nothing for complete entries or for masks that don't use it. If it ever fails while the table passes, the consult date is leaking into the wrong branch.

This is not folded into the mask table by adding a consult-date column. That table's last assertion compares its set of masks against `MascaraPropertyEditor().getTags()`. Its rows are about what each mask does on its own, and mixing in consult dates would blur that. Keeping separate tests also means a failure names the consult-date case directly.

The existing two assertions in `poucosDigitosSomamDiasOuMesesADataDaConsulta` stay as they are, along with their comment. The new tests sit right after that test, so the three read together: the plain sum, the sums across boundaries, and the entries that must not be summed. The class comment at the top currently says the other tests cover "filling from a consult date". I will widen it to mention month, year and February ends and full entries the consult date leaves alone, so it stays true.

Nothing in `digitarESair` needs to change. It already accepts any consult object or null, fires the focus-lost handlers through `TesteGUI.depois`, and returns either the text or the modal message. That serves both new tests as it stands. The invalid full entries, which raise a modal dialog, go through the same `TesteGUI.responder("OK")` path the mask table uses.

A maintainer running the suite gets the same checks as before plus these rows. No existing assertion is loosened or dropped. The F5 test still compares against `Util.formatDataGUI(new Date())`, its substring from index 3, and `Util.getHoraAtual()`. Only the way its consult object is built changes, and that object's `get()` still returns `hoje`.

@@ -1,9 +1,10 @@
 /*
  * Runs VRTextField through each mask that MascaraPropertyEditor lists. digitarESair types into a
  * new field, fires its focus-lost handlers, and returns either the formatted text or the message
- * of the modal dialog the validation raised. Other tests cover filling from a consult date, F5,
- * undo and redo, the numeric getters and setters, and changing the mask while the field holds a
- * value.
+ * of the modal dialog the validation raised. Other tests cover filling from a consult date, also
+ * across month, year and February ends, and full entries that a consult date leaves alone; then
+ * F5, undo and redo, the numeric getters and setters, and changing the mask while the field holds
+ * a value.
  */
 package selnevan.bean.textField;
 
@@ -32,11 +33,16 @@
 class VRTextFieldTest {
 
     /** A consult-date object as the screens pass it: a public get() giving "dd/MM/yyyy". */
-    private final Object consulta = new Object() {
-        public String get() {
-            return "15/03/2024";
-        }
-    };
+    private final Object consulta = consultaEm("15/03/2024");
+
+    /** A consult-date object of the same shape whose get() gives that date, "dd/MM/yyyy". */
+    private static Object consultaEm(String data) {
+        return new Object() {
+            public String get() {
+                return data;
+            }
+        };
+    }
 
     /** Types into a new field of that mask and leaves it: the text left, or the error message shown. */
     private static String digitarESair(String mascara, String digitado, Object consulta) throws Exception {
@@ -139,13 +145,55 @@
     }
 
     @Test
+    void aSomaComADataDaConsultaAtravessaFimDeMesDeAnoEFevereiro() throws Exception {
+        // Worked examples: 2024 is a leap year, so 2 days after 28/02/2024 pass 29/02 and land on
+        // 01/03/2024, while 2 days after 27/02/2023 reach 01/03/2023. 5 days after 30/12/2024 are
+        // 04/01/2025. A month after 31/01/2024 is February, 02/2024, not March.
+        String[][] casos = {
+            // mascara, data da consulta, digitado, texto ao sair
+            {"Data", "15/03/2024", "9", "24/03/2024"},
+            {"Data", "28/02/2024", "2", "01/03/2024"},
+            {"Data", "29/02/2024", "1", "01/03/2024"},
+            {"Data", "27/02/2023", "2", "01/03/2023"},
+            {"Data", "30/04/2024", "1", "01/05/2024"},
+            {"Data", "30/12/2024", "5", "04/01/2025"},
+            {"Mês/Ano", "15/03/2024", "9", "12/2024"},
+            {"Mês/Ano", "15/12/2024", "1", "01/2025"},
+            {"Mês/Ano", "15/11/2024", "3", "02/2025"},
+            {"Mês/Ano", "15/06/2024", "9", "03/2025"},
+            {"Mês/Ano", "31/01/2024", "1", "02/2024"},
+        };
+        for (String[] caso : casos) {
+            assertEquals(caso[3], digitarESair(caso[0], caso[2], consultaEm(caso[1])),
+                    caso[0] + " " + caso[1] + " + " + caso[2]);
+        }
+    }
+
+    @Test
+    void entradaCompletaNaoUsaADataDaConsulta() throws Exception {
+        // With a consult date set, a full date or month is still taken as typed and still refused
+        // when invalid, and masks other than Data and Mês/Ano aren't touched by it. The expected
+        // texts and messages are those of the mask table, which runs without a consult date.
+        String[][] casos = {
+            // mascara, digitado, texto ao sair ou mensagem de erro
+            {"Data", "010224", "01/02/2024"},
+            {"Data", "31022024", "Data inválida!"},
+            {"Mês/Ano", "0224", "02/2024"},
+            {"Mês/Ano", "1324", "Data inválida!"},
+            {"Hora", "1230", "12:30"},
+            {"Hora", "2561", "Hora inválida!"},
+            {"Numero", "12a3", "123"},
+            {"Texto", "a~b", "AB"},
+        };
+        for (String[] caso : casos) {
+            assertEquals(caso[2], digitarESair(caso[0], caso[1], consulta), caso[0] + " " + caso[1]);
+        }
+    }
+
+    @Test
     void f5PreencheDataMesEHora() throws Exception {
         String hoje = Util.formatDataGUI(new Date());
-        Object consultaHoje = new Object() {
-            public String get() {
-                return hoje;
-            }
-        };
+        Object consultaHoje = consultaEm(hoje);
         // Mês/Ano expects the date without its first three characters, dd/, which leaves MM/yyyy.
         String[][] casos = {{"Data", hoje}, {"Mês/Ano", hoje.substring(3)}, {"Hora", Util.getHoraAtual()}};
         for (String[] caso : casos) {
